When the styles strip runs into a bad row, the app crashes with a bare NullPointerException. This happens when the row layout lacks its preview text or a preset in the list is null, and nothing says which was wrong. The failure should name the missing view or the offending position.

The holder looks up its preview with findViewById(R.id.txtMTStyle) and keeps the result without checking it. If the inflated mt_item_styles row has no view with that id, txtStyle is null. Nothing fails at that point. The first onBindViewHolder then throws a NullPointerException on holder.txtStyle.setTextColor, far from the real cause. In the same way, onBindViewHolder takes mList.get(position) and calls getTextColor on it straight away. A null entry in the presets list therefore crashes with a NullPointerException that names neither the position nor the list. The list comes from managerStyles.getStylesArrayList() and goes in unchanged, so the adapter is the first place that touches each entry.

I want both failures to be explicit IllegalStateExceptions raised where the fault is first found. For the layout that place is the ViewHolder constructor, so a broken layout fails when the row is created, before any binding, and the message names the layout and the missing id. For the list it is the top of onBindViewHolder, before any setter runs, and the message gives the position and the list size. I could silently skip a null entry or fall back to a default style, but that would hide a broken preset and still leave a clickable row that passes null to OnStylesClick. Failing loudly with context is the honest choice here.

Valid rows and valid lists bind exactly as before. The new checks only replace a NullPointerException with a clearer exception, and only in cases that already crash. Callers that build the adapter and call setmListener see no difference. A test should inflate a row without txtMTStyle and expect the layout message. It should also bind a list holding a null and expect the position in the message.

For example, take a list of 10 presets whose entry 3 is null. Today binding position 3 throws a NullPointerException from getTextColor. Afterwards it throws IllegalStateException "No MTStyles at position 3 of 10 preset styles". A row without txtMTStyle today crashes on first bind; afterwards it fails in the holder constructor with a message naming mt_item_styles and txtMTStyle.

@@ -47,6 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MTStyles styles = mList.get(position);
+        if (styles == null) {
+            // A null entry would otherwise fail on getTextColor with no hint of which row is broken.
+            throw new IllegalStateException("No MTStyles at position " + position
+                    + " of " + mList.size() + " preset styles");
+        }
         holder.txtStyle.setTextColor(styles.getTextColor());
         // A shadow is drawn only for a positive offset: offset 2 gives radius 5 with dx and dy 2,
         // while offset 0 gives radius 0, which removes the shadow.
@@ -81,6 +86,11 @@
         ViewHolder(View itemView) {
             super(itemView);
             txtStyle = itemView.findViewById(R.id.txtMTStyle);
+            // Fail when the row is created rather than on its first bind, and say what the layout lacks.
+            if (txtStyle == null) {
+                throw new IllegalStateException(
+                        "mt_item_styles has no TextView with id txtMTStyle to preview the style on");
+            }
         }
     }
 }
